When the favorites screen reloads its channels, the list jumps back to the top. Anyone who has scrolled down a long list loses their place and has to find it again. Keep the list where it was after a reload, even if favorites were added or removed in the meantime. A list already at the top should stay there and show whatever now comes first.

Each time a channel list arrives, the code builds a new FavoriteChannelAdapter and assigns it to the ListView. Assigning an adapter makes ListView discard its rows and start again from position 0, and nothing here reads the scroll position beforehand or puts it back. The load is probably started from onStart, so coming back from a player would be enough to trigger the jump; that link still has to be checked, but the reset itself follows from the assignment. HomeFragment and SettingsActivity only open this screen with an Intent, so they are unaffected.

The cheapest fix would be to remember the row number and restore it, but that is wrong as soon as the fetched list differs from the previous one. If a favorite above the visible part is gone, the same number points one channel too far. So I want to anchor on the channel. The activity keeps the ids of the channels it last put in the list, in row order, which works because row i corresponds to data[i], as the comment above the adapter says. I hold them as List<Any?> because they are only compared for equality. Updating the existing adapter in place would be another route, but it depends on what FavoriteChannelAdapter supports, and I would rather not rest on that.

Take 40 favorites with row 12 topmost and 30 pixels of it above the upper edge. At present a reload shows row 0. With the change, an identical list comes back with row 12 on top at offset -30. If the channel in row 3 has been removed, the anchor is found at row 11 and the same channel stays on top. If the row 12 channel itself has gone, the search moves down through the remembered ids, finds the one formerly in row 13, and places it at the same offset.

A few cases need care. On the first fill the remembered list is empty, so no anchor exists and the list starts at the top as it does today. A list resting exactly at the top is deliberately not anchored, otherwise a channel newly added in front would be pushed out of sight. If no channel from the first visible one down survives, the list also starts at the top. Null ids are skipped, since two of them would match without being the same channel. The offset passed to setSelectionFromTop is measured inside the padding, so listPaddingTop has to be subtracted or a padded list would creep down on every reload.

The ids live only in the activity instance, so a recreated activity still starts at the top; I leave that out. With a remote or keyboard, the selection lands on the anchored row, not necessarily the one last opened. A test should pin down the unchanged list, a removal above the anchor, removal of the anchor itself, and an addition in front while the list is at the top.

@@ -22,6 +22,10 @@
 class ActivityFavorite : BaseActivity() {
 
     lateinit var vm: FavoriteViewModel
+
+    // Ids of the channels last put in the list, in row order. Empty until the first list is
+    // filled. Used to find the user's place again after a reload.
+    private var shownIds: List<Any?> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -52,9 +56,29 @@
                 }
 
                 findViewById<ListView>(R.id.favorite_channel_list).run {
+                    // A new adapter puts the list back at its top. Unless it is there already,
+                    // remember the channels from the first visible row down, and how far that row
+                    // is scrolled past the upper edge.
+                    val firstRow = firstVisiblePosition
+                    val firstRowOffset = (getChildAt(0)?.top ?: listPaddingTop) - listPaddingTop
+                    val anchorIds: List<Any?> = if (firstRow == 0 && firstRowOffset == 0) {
+                        emptyList()
+                    } else {
+                        shownIds.drop(firstRow)
+                    }
+
                     // The adapter gets the same list as data, so row index i maps directly to
                     // data[i] in the click handler.
                     adapter = FavoriteChannelAdapter(this@ActivityFavorite, it.data)
+                    shownIds = data?.map { channel -> channel.id }.orEmpty()
+
+                    // Go back to the first remembered channel that is still a favorite. Its row
+                    // may have changed, so it is looked up by id.
+                    val anchorId = anchorIds.firstOrNull { id -> id != null && id in shownIds }
+                    if (anchorId != null) {
+                        setSelectionFromTop(shownIds.indexOf(anchorId), firstRowOffset)
+                    }
+
                     setOnItemClickListener { adapterView, view, i, l ->
                         val channel = data?.get(i) ?: return@setOnItemClickListener
 
